Every progress token the form reports is handled in one long if/else chain in handleProgress. Each branch re-fetches and re-casts the host activity. The start, pause and stop recording logic is copied into three branches and again into stopRecorder, and the copies already differ in which toasts they show. Adding or changing a token means editing the middle of that chain. I want each token handled in one self-contained place, and the recording logic shared. Every token must keep exactly the behaviour, messages and logging it has now, including the [SAVECLOSE] prefix handling and the tokens that are deliberately ignored.

handleProgress is the fragment's only route from the FormView back to the Default activity, and today it is a single chain of about twenty comparisons. Every branch except the paper colour ones and the two empty ones calls ((Default)this.getActivity()), often two or three times in one branch. The three audio tokens repeat the same idea. Each checks the recording flag, calls recordAction, shows a long toast with the microphone failure text if that returns false, and then either shows "Audio recording halted" ([PAUSEAUDIO]) or calls refreshHeaderNoSave ([STARTAUDIO], [STOPAUDIO]). stopRecorder repeats it a fourth time, but reports the failure only through AppUtils.logMessage with an "EXCEPTION." prefix. The failure text is therefore written out four times.

The chain also mixes two kinds of matching. All tokens but one are compared with equals. [SAVECLOSE] uses startsWith because it carries a suffix after a pipe. Two tokens, [ACTIVITYSTATUS] and [TAKENEWPICTURE], have empty branches. They exist only so those values are not logged as unrecognized. None of this is wrong, but it is hard to see in the chain, and a new token has to be threaded in without breaking an else.

I want a table: one handler per exact token, looked up by value. handleProgress then does three things. It logs the incoming value as it does now. It runs the handler found for that value. If there is none, it tries the [SAVECLOSE] prefix and otherwise logs "unrecognized value for progress: ". The table is a HashMap from token to a small private interface with one handle method. The constructor fills it through a registration method, so the no-argument constructor the platform uses to recreate fragments still produces a ready table. The map field initializer runs before the constructor body, so the map exists when registration runs.

The code suggests another option: keep the chain and pull the activity into one local at the top. I am not doing that, because it would change behaviour. The [BITFLIP*] tokens never touch the activity through a cast. They call updatePaperColor, which catches its own failures. If I cast getActivity() up front, an attached activity that is not a Default would throw a ClassCastException before the paper colour is set. So each handler that needs the activity looks it up when it runs, through a small host() helper that does the same cast as before. The paper colour tokens get their own handler class holding the colour code and calling updatePaperColor with it, with no activity involved. A switch on strings is also not enough, because [SAVECLOSE] needs prefix matching.

For recording, a shared changeRecording(host, start, failureToLog) returns false straight away when host.recording already equals the wanted state. That reproduces the guards exactly. Pause and stop ran only when recording was true, and start only when it was false. Otherwise it calls recordAction(start). On failure it shows the long toast, or with failureToLog set it logs "EXCEPTION." followed by the same failure text. Then it returns true. Each caller adds its own follow-up only when the helper returns true. [PAUSEAUDIO] shows the short "Audio recording halted" toast. [STARTAUDIO] and [STOPAUDIO] call refreshHeaderNoSave. stopRecorder shows the halted toast. That is the same order of effects as the four copies today. The failure text becomes one constant, so the toast and the log line cannot drift apart.

The [SAVECLOSE] branch keeps its prefix test, its "WSVSNEW SAVECLOSE BRANCH" log line and its split on the pipe. Its comment about the text after the first pipe stays as it is, because it is still true. The string moves into a constant so the prefix test and the docs refer to one value. It is checked only after the exact lookup fails. No exact token begins with [SAVECLOSE], and the bare string "[SAVECLOSE]" is not a key, so it still reaches the prefix branch. There, split gives a one-element array, index 1 throws, and the outer catch logs it as before.

For the two deliberately empty tokens I register one do-nothing handler under both keys. They stay recognized and silent, as the empty branches were. The three instruction and scanner tokens keep their extra log line before calling the activity. [REQUESTFORMNAVIGATOR] and [WEBCALL] still set appState.modeDialog to "SVS_MENU_SHOW_FORM_NAVIGATOR" and "SVS_WEBCALL" before calling showProgressThenBg(true). Each handler that needs the activity more than once uses one local for it instead of re-casting it, which makes no difference on the UI thread.

Null and missing activities need a look. A null progress string today throws a NullPointerException at the first equals, which the catch logs. With the table, HashMap.get(null) returns null, and then startsWith on the null string throws, caught by the same catch with the same log prefix. If getActivity() returns null, any activity-using handler throws a NullPointerException on its first dereference, just as the chain's first cast-and-call did, and the outer catch logs it. The paper colour tokens still reach updatePaperColor without an activity, and it catches and logs the resulting failure.

Here is an example. With "[STARTAUDIO]", recording false and recordAction(true) returning false, the current chain shows the long microphone failure toast and then calls refreshHeaderNoSave. In the new version, changeRecording sees recording != true, calls recordAction(true), gets false, shows the same long toast and returns true. The handler then calls refreshHeaderNoSave. With recording already true, both versions do nothing at all.

A second example is "[SAVECLOSE]|form7". It is not a key in the table, so lookup returns null. startsWith("[SAVECLOSE]") is true, the branch log line is written, and sendSignalForSaveClose receives "form7" with the same "VFNListenerGo.WSVSNEW SAVECLOSE BRANCH" tag as today. "[ACTIVITYSTATUS]" finds the do-nothing handler, so only the "VFNListenerGo: [ACTIVITYSTATUS]" line appears, exactly as now.

Besides handleProgress, the imports gain java.util.HashMap and java.util.Map. New fields hold the two constants, the interface, the map and the paper colour handler. The constructor calls the registration method. stopRecorder's body uses the shared helper, and host() and changeRecording sit just before stopRecorder. handleProgress's doc comment changes to describe the lookup followed by the prefix test. Callers see nothing new. FormProgressListener still calls the package-private handleProgress(String), and Default's calls into the fragment are untouched.

A test should send each of the twenty exact tokens to a fragment hosted by a stub Default and check the activity call and its argument string. It should check that [PAUSEAUDIO], [STARTAUDIO] and [STOPAUDIO] do nothing when the recording flag is already in the target state. It should check that a failing recordAction produces the long toast from the tokens but only the log line from stopRecorder. Finally, "[SAVECLOSE]" without a pipe and a null token should both be caught and logged, and an unknown token should produce the unrecognized log line.

@@ -22,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvsFormFragment extends Fragment {
 
     /**
@@ -44,6 +47,35 @@
     public String lastProgress = "";
     private String pendingAction = "";
 
+    private static final String MICROPHONE_FAILURE = "Microphone failure, audio not recording (try again or reboot tablet to fix)";
+    private static final String SAVE_CLOSE_PREFIX = "[SAVECLOSE]";
+
+    /**
+     * Handles one progress token reported by the FormView.
+     */
+    private interface ProgressHandler {
+    	void handle(String thisProgress);
+    }
+
+    /**
+     * Exact-match tokens and their handlers, filled by registerProgressHandlers from the
+     * constructor. [SAVECLOSE] carries a suffix, so handleProgress matches it by prefix instead.
+     */
+    private final Map<String, ProgressHandler> progressHandlers = new HashMap<String, ProgressHandler>();
+
+    /**
+     * Sets the paper background through updatePaperColor; it needs no Default activity.
+     */
+    private class PaperColorHandler implements ProgressHandler {
+    	private final int color;
+    	PaperColorHandler(int color) {
+    		this.color = color;
+    	}
+    	public void handle(String thisProgress) {
+    		updatePaperColor(color);
+    	}
+    }
+
     /**
      * Created in onCreateView; it stays null when onCreateView fails before that point, and the
      * delegating methods below then catch the resulting exception and log it.
@@ -51,7 +83,104 @@
     public FormView formView;
 
     public SvsFormFragment() {
-
+    	registerProgressHandlers();
+    }
+
+    /**
+     * Fills progressHandlers with one entry per exact token. Entries that need the activity look
+     * it up through host() when they run, so the paper color tokens work without a Default
+     * activity. Tokens that are accepted but ignored map to a handler that does nothing, so they
+     * are not logged as unrecognized.
+     */
+    private void registerProgressHandlers() {
+    	ProgressHandler ignoreProgress = new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    		}
+    	};
+
+    	progressHandlers.put("[FORM_ACTION_BASIC_NAVIGATION_HOOK_BEFORE_SCREEN_REDRAW]", new ProgressHandler() {
+    		public void handle(String thisProgress) { host().formActionRedraw(); }
+    	});
+    	progressHandlers.put("[BITFLIPWHITE]", new PaperColorHandler(0));//white
+    	progressHandlers.put("[BITFLIPBLACK]", new PaperColorHandler(1));//black
+    	progressHandlers.put("[BITFLIPGREEN]", new PaperColorHandler(2));//green
+    	progressHandlers.put("[SIMULATESYNCBUTTON]", new ProgressHandler() {
+    		public void handle(String thisProgress) { host().simulateSyncButtonPushed("vfnlistenergo.[simulatesyncbutton]"); }
+    	});
+    	progressHandlers.put("[StartPromptToChangeNAFormToNew]", new ProgressHandler() {
+    		public void handle(String thisProgress) { host().startDialogChangeNAFormToNew(); }
+    	});
+
+    	//audio
+    	progressHandlers.put("[SHOULDBERECORDINGTOAST]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			if(!host().recording) Toast.makeText(context,"Should audio recording be on?", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	progressHandlers.put("[PAUSEAUDIO]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			if(changeRecording(host(), false, false)) Toast.makeText(context,"Audio recording halted", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	progressHandlers.put("[STARTAUDIO]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			Default activity = host();
+    			if(changeRecording(activity, true, false)) activity.refreshHeaderNoSave();
+    		}
+    	});
+    	progressHandlers.put("[STOPAUDIO]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			Default activity = host();
+    			if(changeRecording(activity, false, false)) activity.refreshHeaderNoSave();
+    		}
+    	});
+
+    	progressHandlers.put("[UPDATEERASERICON]", new ProgressHandler() {
+    		public void handle(String thisProgress) { host().refreshHeaderButtons(); }
+    	});
+    	progressHandlers.put("[FRAGACTION]", new ProgressHandler() {
+    		public void handle(String thisProgress) { host().fragmentAction("vfnlistenergo.fragaction"); }
+    	});
+    	progressHandlers.put("[REQUESTFORMNAVIGATOR]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			Default activity = host();
+    			activity.appState.modeDialog = "SVS_MENU_SHOW_FORM_NAVIGATOR";
+    			activity.showProgressThenBg(true);
+    		}
+    	});
+    	progressHandlers.put("[ACTIVITYSTATUS]", ignoreProgress);
+    	progressHandlers.put("[UNDIM]", new ProgressHandler() {
+    		public void handle(String thisProgress) { host().restoreScreen("wsvsnew.vfnlistenergo.undim"); }
+    	});
+    	progressHandlers.put("[TAKENEWPICTURE]", ignoreProgress);
+    	progressHandlers.put("[BUILTIN_INSTRUCT_DRAWABLEPAGES]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			//go to instructions
+    			AppUtils.logMessage(3, "[BUILTIN_INSTRUCT_DRAWABLEPAGES]", context);
+    			host().startDialogInstructDrawablePages();
+    		}
+    	});
+    	progressHandlers.put("[BARCODESCANNER]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			//go to barcode scanner
+    			AppUtils.logMessage(3, "[BARCODESCANNER]", context);
+    			host().scanWithCamera();
+    		}
+    	});
+    	progressHandlers.put("[BUILTIN_INSTRUCT_AUDIORECORD]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			//go to instructions
+    			AppUtils.logMessage(3, "[BUILTIN_INSTRUCT_AUDIORECORD]", context);
+    			host().startDialogInstructAudioRecord();
+    		}
+    	});
+    	progressHandlers.put("[WEBCALL]", new ProgressHandler() {
+    		public void handle(String thisProgress) {
+    			Default activity = host();
+    			activity.appState.modeDialog = "SVS_WEBCALL";
+    			activity.showProgressThenBg(true);
+    		}
+    	});
     }
 
     /**
@@ -69,9 +198,10 @@
     }
 
     /**
-     * Dispatches one progress string from the FormView by exact match, except [SAVECLOSE], which
-     * only needs to be a prefix. Strings that match nothing are logged as unrecognized; any
-     * Exception, including one from a missing activity, is caught and logged here.
+     * Looks up one progress string from the FormView in progressHandlers by exact match;
+     * [SAVECLOSE], which only needs to be a prefix, is tried after that lookup. Strings that match
+     * nothing are logged as unrecognized; any Exception, including one from a missing activity,
+     * is caught and logged here.
      */
     void handleProgress(String thisProgress) {
         try {
@@ -79,79 +209,13 @@
         
         	
     		
-        	if(thisProgress.equals("[FORM_ACTION_BASIC_NAVIGATION_HOOK_BEFORE_SCREEN_REDRAW]")) ((Default)this.getActivity()).formActionRedraw();
-    		else if(thisProgress.equals("[BITFLIPWHITE]")) updatePaperColor(0);//white
-    		else if(thisProgress.equals("[BITFLIPBLACK]")) updatePaperColor(1);//black
-    		else if(thisProgress.equals("[BITFLIPGREEN]")) updatePaperColor(2);//green    
-    		else if(thisProgress.equals("[SIMULATESYNCBUTTON]")) ((Default)this.getActivity()).simulateSyncButtonPushed("vfnlistenergo.[simulatesyncbutton]");
-    		else if(thisProgress.equals("[StartPromptToChangeNAFormToNew]")) ((Default)this.getActivity()).startDialogChangeNAFormToNew();
-    		
-    		//audio
-    		else if(thisProgress.equals("[SHOULDBERECORDINGTOAST]")) {if(!((Default)this.getActivity()).recording) Toast.makeText(context,"Should audio recording be on?", Toast.LENGTH_SHORT).show();}
-    		else if(thisProgress.equals("[PAUSEAUDIO]")) {
-    			if(((Default)this.getActivity()).recording)  { 
-    				if(!((Default)this.getActivity()).recordAction(false))
-    				{ 
-    					Toast.makeText(this.context,"Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
-    				}
-    				Toast.makeText(context,"Audio recording halted", Toast.LENGTH_SHORT).show();
-    			}
-    		}
-    		else if(thisProgress.equals("[STARTAUDIO]")) {
-    			if(!((Default)this.getActivity()).recording)  { 
-    				if(!((Default)this.getActivity()).recordAction(true))
-    				{
-    					Toast.makeText(this.context,"Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
-    				}
-    				((Default)this.getActivity()).refreshHeaderNoSave();
-    			}
-    		}
-    		else if(thisProgress.equals("[STOPAUDIO]")) {
-    			if(((Default)this.getActivity()).recording) { 
-    				if(!((Default)this.getActivity()).recordAction(false))
-    				{ 
-    					Toast.makeText(this.context,"Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
-    				}
-    				((Default)this.getActivity()).refreshHeaderNoSave();}
-    		}
-
-    		else if(thisProgress.equals("[UPDATEERASERICON]")) ((Default)this.getActivity()).refreshHeaderButtons();
-    		
-    		else if(thisProgress.equals("[FRAGACTION]")) ((Default)this.getActivity()).fragmentAction("vfnlistenergo.fragaction");
-    		else if(thisProgress.equals("[REQUESTFORMNAVIGATOR]")) {
-    			((Default)this.getActivity()).appState.modeDialog = "SVS_MENU_SHOW_FORM_NAVIGATOR";
-				((Default)this.getActivity()).showProgressThenBg(true);
-			}
-    		else if(thisProgress.equals("[ACTIVITYSTATUS]")) {
-    		}
-    		else if(thisProgress.equals("[UNDIM]")) ((Default)this.getActivity()).restoreScreen("wsvsnew.vfnlistenergo.undim");
-    		else if(thisProgress.equals("[TAKENEWPICTURE]")) {
-    			
-    		} 
-    		else if(thisProgress.startsWith("[SAVECLOSE]")) {
+        	ProgressHandler handler = progressHandlers.get(thisProgress);
+        	if(handler != null) handler.handle(thisProgress);
+    		else if(thisProgress.startsWith(SAVE_CLOSE_PREFIX)) {
     			// The text after the first | is passed on; for example [SAVECLOSE]|form7 sends
     			// form7. Without a | the index 1 lookup throws, which the outer catch logs.
     			AppUtils.logMessage(3, "WSVSNEW SAVECLOSE BRANCH", context);
-    			((Default)this.getActivity()).sendSignalForSaveClose(thisProgress.split("\\|")[1], "VFNListenerGo.WSVSNEW SAVECLOSE BRANCH");
-    		} 
-    		else if(thisProgress.equals("[BUILTIN_INSTRUCT_DRAWABLEPAGES]")) {
-    			//go to instructions
-    			AppUtils.logMessage(3, "[BUILTIN_INSTRUCT_DRAWABLEPAGES]", context);
-    			((Default)this.getActivity()).startDialogInstructDrawablePages();
-    		}
-    		else if(thisProgress.equals("[BARCODESCANNER]")) {
-    			//go to barcode scanner
-    			AppUtils.logMessage(3, "[BARCODESCANNER]", context);
-    			((Default)this.getActivity()).scanWithCamera();
-    		}
-    		else if(thisProgress.equals("[BUILTIN_INSTRUCT_AUDIORECORD]")) {
-    			//go to instructions
-    			AppUtils.logMessage(3, "[BUILTIN_INSTRUCT_AUDIORECORD]", context);
-    			((Default)this.getActivity()).startDialogInstructAudioRecord();
-    		} 
-    		else if(thisProgress.equals("[WEBCALL]")) {
-    			((Default)this.getActivity()).appState.modeDialog = "SVS_WEBCALL";;
-    			((Default)this.getActivity()).showProgressThenBg(true);
+    			host().sendSignalForSaveClose(thisProgress.split("\\|")[1], "VFNListenerGo.WSVSNEW SAVECLOSE BRANCH");
     		}
     		else {
     			//unknown value for progress, technically it is an exception
@@ -166,17 +230,35 @@
     }
 
     /**
+     * The hosting activity cast to Default, looked up on every call.
+     */
+    private Default host() {
+    	return (Default)this.getActivity();
+    }
+
+    /**
+     * Starts or stops recording only when the host is not already in the wanted state. Returns
+     * false when nothing had to change; otherwise calls recordAction and returns true, after
+     * reporting a microphone failure as a long toast or, when failureToLog is set, only in the log.
+     */
+    private boolean changeRecording(Default activity, boolean start, boolean failureToLog) {
+    	if(activity.recording == start) return false;
+    	if(!activity.recordAction(start))
+    	{
+    		if(failureToLog) AppUtils.logMessage(3, "EXCEPTION." + MICROPHONE_FAILURE, context);
+    		else Toast.makeText(this.context, MICROPHONE_FAILURE, Toast.LENGTH_LONG).show();
+    	}
+    	return true;
+    }
+
+    /**
      * Stops an active recording, as the pause token does, but reports microphone failure only in
      * the log rather than in a toast; it does nothing when not recording.
      */
     public void stopRecorder() {
     	AppUtils.logMessage(3, "STARTING: ManualPauseAudio", context);
     	try {
-    		if(((Default)this.getActivity()).recording) { 
-    			if(!((Default)this.getActivity()).recordAction(false))
-    			{ 	
-    				AppUtils.logMessage(3, "EXCEPTION.Microphone failure, audio not recording (try again or reboot tablet to fix)", context);
-    			}
+    		if(changeRecording(host(), false, true)) {
     			Toast.makeText(context, "Audio recording halted", Toast.LENGTH_SHORT).show();
     		}
 	    }
